The pot-eligibility logic repeats itself. The "null or air means no content" rule is written out in several places, with small differences between them. `canBePotted` finds out whether a pot exists by calling `pottedBlockFromContent`, which checks the same things again, and then compares the result to AIR. The lazy registry scan is also buried inside one public lookup. I want one clear definition of "no content" and one route to the content-to-pot map, used everywhere. Every public method must keep returning exactly what it returns today.

The class answers two questions: whether a block can go in a pot, and which registered `FlowerPotBlock` holds it. `canBePotted` rejects null and AIR. It then asks `pottedBlockFromContent` for a pot and compares the answer with AIR, falling back to the `pottable_plants` tag. `pottedBlockFromContent` starts by rejecting null and AIR again. It then fills the static map on first use and looks the block up with AIR as the default. `findRegisteredPottedBlocks` has a third, slightly different version of the same rule: while scanning it skips pots whose `getPotted()` is AIR, but it does not check for null.

So the idea of "no content" is spelled three ways. And canBePotted checks whether something is in the map in a roundabout way: it asks for the value, relies on AIR meaning "missing", and the guard runs twice on every call that passes the first guard. None of this is wrong today. But anyone who changes what counts as empty content has to find and update every copy, and a mismatch between the copies would be easy to miss.

The lazy initialisation is the other awkward part. The only way to reach the map is through the public `pottedBlockFromContent`, so `canBePotted` has to call a public method just to read it. The field's doc comment ties its filling to that one method, and the comment about blocks registered late sits in the middle of lookup logic rather than with the code that builds the map.

My plan has three parts. First, a small private predicate for "null or AIR" that every guard uses. Second, a private accessor that owns the lazy fill and returns the map. Third, `canBePotted` asks that map for the key directly with `containsKey`, and `pottedBlockFromContent` becomes a guard plus a `getOrDefault` on the accessor's result. The scan also uses the predicate, so empty content is defined in one place.

I considered keeping `canBePotted` built on `pottedBlockFromContent` and only removing its own guard. That would still compare against the AIR sentinel to detect absence, and it would still reach the map through a public entry point. I also considered building the map eagerly in a static initializer. That would change when the registry is read, and the existing comment makes clear that the first-lookup timing matters. So the lazy behaviour stays and only moves into the accessor.

Is `containsKey` really the same as the old `!= Blocks.AIR` check? Every value put into the map is a `candidate` that passed `instanceof FlowerPotBlock`, so no value is ever AIR. Therefore "the key is present" and "the looked-up value is not AIR" are the same condition. The one real difference is in the scan. With the shared predicate, a pot whose `getPotted()` returns null is now skipped, where before it would have gone in under a null key. No lookup can reach that key, because both public methods reject null before touching the map. So no result changes. The tag check in `canBePotted` still runs only after the null and AIR guard, so `defaultBlockState()` is never called on null.

Two examples. `canBePotted(Blocks.POPPY)`: today it passes the guard, calls `pottedBlockFromContent`, passes the same guard again, triggers the scan if needed, gets the poppy's pot back, sees it is not AIR, and returns true. Afterwards it passes the guard once, the accessor triggers the scan if needed, `containsKey` is true, and it returns true. A tagged modded plant with no registered pot: today the lookup returns AIR, the tag check succeeds, and the result is true. Afterwards `containsKey` is false, the tag check succeeds, and the result is still true. `pottedBlockFromContent(null)` returns AIR before and after without touching the map. `contentFromStack` is unchanged: it keeps its own stack checks and delegates to `canBePotted`, so the call in `PfpFlowerPotBlock` behaves as before.

The comments need attention too. The field's doc says it is filled by the first `pottedBlockFromContent` call. That will be false, because a call to `canBePotted` alone now fills it through the accessor. It did before as well, but only indirectly. I will change the doc to point at the accessor. The note about blocks registered after the first lookup moves into the accessor, next to the code it describes. The class header already says the map is built on the first lookup, so it stays accurate.

A test should fix the equivalences in place. It should check that `canBePotted` and `pottedBlockFromContent` agree for a vanilla pottable such as POPPY. It should check that a block bound only to `EXTRA_POTTABLE_PLANTS`, as the test harness does with `MODDED_PLANT`, is pottable but still gets AIR from `pottedBlockFromContent`. And it should check that null and AIR give false and AIR from each public method, so no guard is lost when the three copies collapse into one.

@@ -27,8 +27,8 @@
 	);
 
 	/**
-	 * Null until the first pottedBlockFromContent call fills it. The IdentityHashMap compares
-	 * blocks by reference.
+	 * Null until the first lookup through pottedBlocksByContent fills it. The IdentityHashMap
+	 * compares blocks by reference.
 	 */
 	private static Map<Block, Block> registeredPottedBlocks;
 
@@ -48,22 +48,25 @@
 	}
 
 	public static boolean canBePotted(Block content) {
-		return content != null
-			&& content != Blocks.AIR
-			&& (pottedBlockFromContent(content) != Blocks.AIR
+		return !isNoContent(content)
+			&& (pottedBlocksByContent().containsKey(content)
 			|| content.defaultBlockState().is(EXTRA_POTTABLE_PLANTS));
 	}
 
 	public static Block pottedBlockFromContent(Block content) {
-		if (content == null || content == Blocks.AIR) {
+		if (isNoContent(content)) {
 			return Blocks.AIR;
 		}
-		// The registry scan runs on the first call, so any block registered after that call is
-		// absent from the map.
+		return pottedBlocksByContent().getOrDefault(content, Blocks.AIR);
+	}
+
+	private static Map<Block, Block> pottedBlocksByContent() {
+		// The registry scan runs on the first lookup, so any block registered after that lookup
+		// is absent from the map.
 		if (registeredPottedBlocks == null) {
 			registeredPottedBlocks = findRegisteredPottedBlocks();
 		}
-		return registeredPottedBlocks.getOrDefault(content, Blocks.AIR);
+		return registeredPottedBlocks;
 	}
 
 	private static Map<Block, Block> findRegisteredPottedBlocks() {
@@ -71,7 +74,7 @@
 		for (Block candidate : BuiltInRegistries.BLOCK) {
 			if (candidate instanceof FlowerPotBlock flowerPot) {
 				Block content = flowerPot.getPotted();
-				if (content != Blocks.AIR) {
+				if (!isNoContent(content)) {
 					// If two pots hold the same plant, the later one in registry order replaces
 					// the earlier entry.
 					result.put(content, candidate);
@@ -80,4 +83,11 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Null and AIR both mean "nothing to pot"; every content check goes through here.
+	 */
+	private static boolean isNoContent(Block content) {
+		return content == null || content == Blocks.AIR;
+	}
 }
